When this migration moves report widgets onto dashboard views, its single log line only says that a report's widgets were migrated. It does not say how many widgets moved, and a widget that no dashboard view holds is skipped without any message at all. An operator reading the startup log cannot tell which reports still point at dashboards that no longer hold their widgets, or whether the run touched anything. The migration's output should show, per report, how many widgets moved. It should flag each widget left unresolved and close with a short summary of the run.

The upgrade loop walks every report and copies its widgets list. For each widget it asks AvailableWidgetsService whether the widget id is found on the dashboard the widget names. If not, it asks again with a null dashboard id. When that second lookup returns a view, the widget's dashboard_id is replaced by the view id and a boolean `changed` is set. A report with `changed` set is written back with one updateOne and logged with a fixed sentence, "Migrated the widgets of report <{}> to dashboard views.", which carries only the report id.

The gap is in what an operator sees. If the second lookup also comes back empty, viewId is null and nothing happens: no log, no count. The class comment presents this as deliberate ("Widgets that no dashboard view holds stay as they are"). Leaving the data alone is right, but leaving it silent is not, because those widgets keep pointing at a dashboard that does not hold them. The per-report line also does not say whether one widget moved or twenty. Nothing at all is written when no report needs updating, so a quiet log cannot be told apart from a migration that never ran.

I want the wording and amount of output to change, not the data handling. The writes, the lookup order and the filter stay exactly as they are. The two calls to findByWidgetId keep their arguments and their `view -> true` predicate. One structural change is replacing the boolean with an int `migratedWidgets`, so the count can go into the message. The report is still written when at least one widget moved, because `migratedWidgets > 0` is true exactly when `changed` would have been. I also read the widget's dashboard_id into a local `dashboardId` before the first lookup. It is read before the put, so it holds the same value the inline call passed, and it lets the messages name the old dashboard.

The per-widget lines go at two levels. A widget that moves gets a debug line naming the report, the widget, the old dashboard and the new view. That detail is useful when tracing one report but would flood the info log on a large installation. A widget that cannot be placed gets a warning, since that is the case an operator must act on. The per-report info line becomes "Migrated {} of {} widgets of report <{}> to dashboard views.", with the moved count and widgets.size(). After the loop, one info line reports how many reports were updated and how many widgets were left unresolved. It is printed even when both are zero, which is what makes an empty run visible.

I could instead collect unresolved widget ids into a list and print them once at the end. With many reports that one line would grow without bound, and it would lose the pairing between widget and report. A warning per widget keeps each line self-contained and searchable.

Take a report r1 with three widgets: w1 naming dashboard d1 and found there, w2 naming d1 but held only by view v7, and w3 naming d2 and held by no view. Today w1 is untouched, w2 gets dashboard_id v7, w3 is silently left, and the log shows "Migrated the widgets of report <r1> to dashboard views." After the change the stored result is identical. The log shows a debug line for w2 moving from d1 to v7, a warning that w3 of dashboard d2 is not held by any dashboard view and stays as it is, "Migrated 1 of 3 widgets of report <r1> to dashboard views.", and finally "Report migration to dashboard views finished: 1 report(s) updated, 1 widget(s) left unresolved."

A second report r2 whose widgets all resolve on their own dashboards produces no update and no per-report line, now as before. It only contributes nothing to the summary counters. A report with no widgets field still yields an empty list, so it is neither updated nor counted. A widget with no dashboard_widget_id reaches the service with a null id as it does today. If both lookups are empty it now earns a warning with "null" in the widget slot, which is an honest description of the data.

Two comments become wrong and need mending. The inline example says the report "is flagged for update", which now reads as counting the widget as migrated. The class comment and the header comment should say that unplaced widgets are reported with a warning. The header also says a report is written back "only if at least one of its widgets changed", and that stays true.

A test should feed the migration a reports collection like r1 and r2 with a stubbed AvailableWidgetsService. It should assert that only r1 is updated, and that its widgets array holds v7 for w2 and still d2 for w3. Those are the existing guarantees. If the test captures log output, it can also pin down the per-report count and the closing summary with its two numbers.

@@ -3,7 +3,8 @@
  * AvailableWidgetsService whether the widget id is found on the dashboard the widget names. When
  * it is not, the service is asked again with a null dashboard id, and a view that turns up
  * supplies the widget's new dashboard_id. A report is written back once, and only if at least one
- * of its widgets changed, by replacing its whole widgets array.
+ * of its widgets changed, by replacing its whole widgets array. Each widget that no view holds is
+ * logged as a warning, and the run ends with a summary of updated reports and unresolved widgets.
  */
 package org.zennoren.plugins.report.migrations.V20191202114208_MigrateReportsToViews;
 
@@ -26,7 +27,8 @@
 
 /**
  * Points report widgets that still name a legacy dashboard at the dashboard view that now holds the widget.
- * Widgets that no dashboard view holds stay as they are.
+ * Widgets that no dashboard view holds stay as they are and are reported with a warning, so that
+ * the reports still pointing at them can be fixed by hand.
  */
 public class V20191202114208_MigrateReportsToViews extends Migration {
     private static final Logger LOG = LoggerFactory.getLogger(V20191202114208_MigrateReportsToViews.class);
@@ -47,28 +49,41 @@
 
     @Override
     public void upgrade() {
+        int migratedReports = 0;
+        int unresolvedWidgets = 0;
         for (Document report : reportsCollection.find()) {
             // A report with no widgets field yields an empty list and so is never updated.
             final List<Document> widgets = new ArrayList<>(report.getList("widgets", Document.class, List.of()));
-            boolean changed = false;
+            int migratedWidgets = 0;
             for (Document widget : widgets) {
                 final String widgetId = widget.getString("dashboard_widget_id");
+                final String dashboardId = widget.getString("dashboard_id");
                 // Both lookups pass a predicate that accepts every view, so no permission check
                 // narrows the search.
-                if (availableWidgetsService.findByWidgetId(widgetId, widget.getString("dashboard_id"), view -> true).isEmpty()) {
+                if (availableWidgetsService.findByWidgetId(widgetId, dashboardId, view -> true).isEmpty()) {
                     final String viewId = availableWidgetsService.findByWidgetId(widgetId, null, view -> true).map(ViewDTO::id).orElse(null);
                     if (viewId != null) {
                         // For example, a widget naming dashboard d1 that only view v7 holds gets
-                        // dashboard_id v7, and its report is flagged for update.
+                        // dashboard_id v7, and it counts as migrated, so its report is updated.
                         widget.put("dashboard_id", viewId);
-                        changed = true;
+                        LOG.debug("Report <{}>: widget <{}> moves from dashboard <{}> to view <{}>.",
+                                report.get("_id"), widgetId, dashboardId, viewId);
+                        migratedWidgets++;
+                    } else {
+                        LOG.warn("Report <{}>: widget <{}> of dashboard <{}> is not held by any dashboard view and stays as it is.",
+                                report.get("_id"), widgetId, dashboardId);
+                        unresolvedWidgets++;
                     }
                 }
             }
-            if (changed) {
+            if (migratedWidgets > 0) {
                 reportsCollection.updateOne(Filters.eq("_id", report.get("_id")), Updates.set("widgets", widgets));
-                LOG.info("Migrated the widgets of report <{}> to dashboard views.", report.get("_id"));
+                LOG.info("Migrated {} of {} widgets of report <{}> to dashboard views.",
+                        migratedWidgets, widgets.size(), report.get("_id"));
+                migratedReports++;
             }
         }
+        LOG.info("Report migration to dashboard views finished: {} report(s) updated, {} widget(s) left unresolved.",
+                migratedReports, unresolvedWidgets);
     }
 }
